The Box helpers can place only one child at a time, and they cannot work out how big a box must be. A screen with a custom box measure that holds several children has to write two things itself: the loop that pairs each measured child with its measurable, and the rule that sizes the box to its widest and tallest child within the incoming bounds. These hand-written copies can pair the wrong child with the wrong parent data, or forget to respect the bounds. The helpers should cover sizing a multi-child box and placing all of its children by their own alignments.

Today the file offers three groups of helpers. Measure policies come from styleFor and its aliases. Childless layout nodes come from SurfaceLayout and its aliases. Placement is handled by placeAligned, which takes a single Placeable, the Measurable it came from, the box size and a fallback alignment. placeAligned reads the child's own alignment with BoxChildAlignment.of on the measurable's parent data, falls back to defaultAlignment when that is null, and hands off to AlignedPlacement.place together with the layout direction. That covers one child well, and nothing more.

A box is a multi-child layout, though. Anyone who writes a box-like measure block on top of these helpers does two jobs every time. First they compute the box size from the children they measured. Then, inside the placement scope, they walk the children and call placeAligned once for each. Neither job is hard. Both are easy to get subtly wrong, and both belong to the layout logic this file is meant to hold.

The sizing rule I want is the usual box rule. Along each axis the box is as big as its largest child, kept inside the minimum and maximum the parent allows. I express it as the largest extent, clamped from above by the maximum and then from below by the minimum: Math.max(min, Math.min(max, largest)). Applying the minimum last means that if a caller ever passes a minimum larger than the maximum, the minimum wins. Real constraints never look like that. Still, the result stays well-defined and matches how a minimum constraint behaves when it is enforced.

Two examples make the rule concrete. Take children 40 and 70 pixels wide, with a minimum width of 0 and a maximum of 50. The widest child is 70, clamped down to 50, and the lower bound of 0 leaves that alone, so the box is 50 wide. Now take an empty child list with a minimum of 16 and a maximum of 200. The largest extent starts at 0 and stays there, the upper clamp keeps 0, and the lower clamp lifts it to 16. So an empty box collapses to its minimum, which is the same size the empty box measure policy behind DEFAULT_STYLE gives a childless node. Under the present lines neither example has an answer inside the file. Each caller derives it independently.

Width and height get separate public methods instead of one method with an axis flag. Call sites then read naturally and cannot pass the flag backwards. The loop itself is identical for both axes apart from which getter it reads, so a private helper takes the list and a boolean for the horizontal axis and returns the largest extent. Both public methods then apply the same clamp. That keeps the clamp rule in one expression per axis with no duplicated loop.

For placement, the new method takes the placement scope, a list of placeables, the matching list of measurables, the direction, the box width and height, and the default alignment. This is the same parameter order as placeAligned, with each single child replaced by a list. It walks the two lists by index and calls placeAligned for each pair. Every child therefore still goes through exactly the path a single call takes today: its own alignment from parent data first, defaultAlignment otherwise, then AlignedPlacement.place. I deliberately do not copy the body of placeAligned into the loop. If the alignment lookup ever changes, the single-child and multi-child paths should change together.

The pairing is where hand-written loops go wrong, so the new method refuses two lists of different length. It throws an IllegalArgumentException that names both sizes. Silently placing the shorter prefix would hide a real bug in the caller. With placeables [a, b] and measurables [ma], the call fails immediately instead of placing a and dropping b. With equal lengths it places a using ma's alignment and then b using mb's, in list order.

I use raw List types to match how this file already declares its maps as raw HashMap and casts on the way out, as styleFor does with its map lookup. The elements are cast to Placeable and Measurable at the point of use. If a caller mixes up the element types, the result is a ClassCastException at the first bad element, which is the same failure mode the maps have. java.util.List needs an import next to the existing java.util.HashMap one. Placeable.getWidth and getHeight are ordinary getters on a type the file already imports, so nothing else new is needed.

An alternative the code itself suggests is a box measure policy built in this file, one that measures and places children end to end. The per-alignment policies already come from BoxKt.maybeCachedBoxMeasurePolicy, though, and duplicating that here would mean two implementations of the same box. Measuring also requires working with Constraints, which the file does not touch today. The helpers I am adding sit one level lower. They are the pieces a custom measure block needs after it has measured its children itself, and they leave the existing policies as they are.

Nothing existing changes behaviour. styleFor, buildStyleMap, the two maps, DEFAULT_STYLE, SurfaceLayout and placeAligned keep their bodies. The five alias methods at the end of the class are still the last five methods, because the new members go next to the placement and policy helpers they relate to. The header comment says those last five methods only forward, so that sentence stays true. The part of the header listing what the class provides gets extended to mention the sizing and multi-child placement helpers, so it does not undersell the class. Every existing call from the screens keeps compiling and gets the same policy or node as before. None of them calls a signature that changes.

On edge cases for sizing: an empty list yields the minimum, as shown above. A single child yields that child's extent clamped to the bounds. Children with zero size contribute nothing beyond the starting value of zero. Negative extents cannot come from a Placeable in practice. Even so, starting the running maximum at zero means they could never make the box smaller than zero before the minimum clamp. The width and height helpers read only the placeables and ignore parent data, since alignment does not affect how big the box must be.

On edge cases for placement: an empty pair of lists is valid and places nothing. Order matters only in that children are placed in list order, which is what a caller iterating by hand would do. The method does not reorder anything. It does not check that width and height are at least as large as the children either. A child larger than the box gets whatever offset AlignedPlacement computes for it, exactly as with a single placeAligned call today.

A test should pin the clamp in all three regimes: a largest child inside the bounds, one above the maximum, and one below the minimum. It should also cover children whose width and height differ, for width and height independently, so that a swapped axis in the private helper shows up. For placement, a test with a fake scope should confirm three things. A child whose parent data carries its own alignment is placed by that alignment even when defaultAlignment differs. A child without one falls back to defaultAlignment. Mismatched list lengths throw before any child is placed.

The change stays within what this file already owns: box alignment lookup, box placement and box-shaped measure policies. It turns the one-child primitive into something a whole box can be laid out with, while the existing single-child entry point remains the one place where alignment is actually resolved.

@@ -3,7 +3,9 @@
  * of the nine standard alignments, one map per value of the boolean flag, and styleFor reads them,
  * computing the policy itself when a lookup misses. SurfaceLayout emits a childless layout node
  * measured by the empty box policy, and placeAligned positions a child by the alignment in its
- * parent data. The maps and DEFAULT_STYLE are filled in the static block, so they exist before any
+ * parent data. placeAllAligned does the same for every child of a box, and fitBoxWidth and
+ * fitBoxHeight size a box to its largest child within the bounds a caller passes. The maps and
+ * DEFAULT_STYLE are filled in the static block, so they exist before any
  * method reads them. The last five methods only forward to styleFor or SurfaceLayout under other
  * names.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ComposeDefaults {
     /**
@@ -120,6 +123,37 @@
     }
 
     /**
+     * Returns the width a box needs to hold every Placeable in placeables: the widest child, kept
+     * within minWidth and maxWidth. An empty list gives minWidth. The lower bound is applied last,
+     * so minWidth wins if it ever exceeds maxWidth.
+     */
+    public static final int fitBoxWidth(final List placeables, final int minWidth, final int maxWidth) {
+        return Math.max(minWidth, Math.min(maxWidth, largestExtent(placeables, true)));
+    }
+
+    /**
+     * Returns the height a box needs to hold every Placeable in placeables: the tallest child,
+     * kept within minHeight and maxHeight. An empty list gives minHeight. The lower bound is
+     * applied last, so minHeight wins if it ever exceeds maxHeight.
+     */
+    public static final int fitBoxHeight(final List placeables, final int minHeight, final int maxHeight) {
+        return Math.max(minHeight, Math.min(maxHeight, largestExtent(placeables, false)));
+    }
+
+    /**
+     * Largest width (horizontal true) or height (horizontal false) among placeables, or 0 when the
+     * list is empty.
+     */
+    private static int largestExtent(final List placeables, final boolean horizontal) {
+        int largest = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            final Placeable placeable = (Placeable) placeables.get(i);
+            largest = Math.max(largest, horizontal ? placeable.getWidth() : placeable.getHeight());
+        }
+        return largest;
+    }
+
+    /**
      * Reads the child's own alignment from its parent data and uses defaultAlignment when none is
      * set. It then places the child within width × height, passing direction so the placement can
      * follow layout direction.
@@ -131,6 +165,22 @@
             alignment = defaultAlignment;
         }
         AlignedPlacement.place(scope, placeable, alignment, width, height, direction);
+    }
+
+    /**
+     * Places every child of a box within width × height, in list order. placeables.get(i) must be
+     * the result of measuring measurables.get(i). Each pair goes through placeAligned, so a child's
+     * own alignment in its parent data wins over defaultAlignment, exactly as for a single child.
+     * Lists of different length are rejected before any child is placed.
+     */
+    public static final void placeAllAligned(Placeable.PlacementScope scope, List placeables, List measurables, LayoutDirection direction, int width, int height, Alignment defaultAlignment) {
+        if (placeables.size() != measurables.size()) {
+            throw new IllegalArgumentException("placeables and measurables differ in size: "
+                    + placeables.size() + " vs " + measurables.size());
+        }
+        for (int i = 0; i < placeables.size(); i++) {
+            placeAligned(scope, (Placeable) placeables.get(i), (Measurable) measurables.get(i), direction, width, height, defaultAlignment);
+        }
     }
 
     static {
